Calling one of the interstitial show methods before the ad page has finished loading opens the dialog straight away, so the user faces an empty or half-drawn window. A host that wants to avoid this has to wait for the receive callback and remember its own show request. Let a host opt in to having an early show wait for the page, up to a limit in milliseconds that it chooses. A page that is ready too late, fails, or is closed in the meantime must not pop up. Hosts that do not opt in must see no change.

The controller learns that the page is ready through onADLifeEvent, but it does nothing with that knowledge beyond telling the listener. On ADReady it calls onAdReceive and breaks. Nothing records that the page is ready, so when a show arrives, the only question showDialog asks before it starts is whether opened is already true. If it is not, the method goes on, sets opened and opens the dialog around whatever the web view holds at that moment.

That is the cause of the empty window. loadAd only hands a URL to the web view, and readiness comes back later as an event. A host that calls loadAd and then show back to back gets a dialog over a page that is still on its way. The host can work around it by showing from onAdReceive, but then it has to keep the arguments of its own call and decide how late is too late.

I want the waiting to live here, because this class already has both halves: the show arguments and the ready event. It takes three pieces of state: whether the page is ready, how long a show may wait, and the show that is waiting, if any. The limit starts at 0, and 0 means open at once. The hold condition requires a limit above 0, so a host that never sets one goes past it and reaches the existing code with the same arguments.

A plain on/off switch would be simpler, but it leaves an unpleasant case. On a slow network the page might become ready half a minute after the user moved on, and a full dialog would then appear over something unrelated. A time limit covers both needs with one setting: 0 turns the waiting off, and any positive value turns it on and bounds it. Negative values are clamped to 0, so they also mean no waiting.

Take a limit of 3000 and a show call when the elapsed clock reads 10000, with ADReady arriving at 12500. Today the dialog opens at 10000 over the unfinished page, and the ready event only produces onAdReceive. With the new state the call at 10000 is stored and returns; at 12500 the wait is 2500, which is within the limit, so the listener gets onAdReceive and then the dialog opens. If ADReady comes at 13500 instead, the wait is 3500, the request is dropped and only onAdReceive is delivered. The ad is still loaded, so a later show opens it immediately. A wait of exactly 3000 still counts as in time, since the comparison is strictly greater.

The clock should be SystemClock.elapsedRealtime rather than the wall clock that loadAd uses for its random parameter, because a user or the network can move wall time in either direction. I also keep the start time and the limit separately and compare the difference, instead of computing a deadline. A host that passes Long.MAX_VALUE to mean "wait as long as it takes" would overflow a sum, and the show would then look expired at once.

The order inside ADReady matters. The ready flag has to be set before the listener runs, because many hosts probably call show from onAdReceive, and that call must open the dialog rather than be held. The held show runs after the listener. If the listener has already shown the ad, that show clears the held one on its way through, so there is one dialog and not two. If the listener starts another loadAd, the flag is false again and the held request stays put for the new page, with its original start time. Checking the flag again before releasing the request is what keeps showDialog from storing it afresh with a new clock.

loadAd has to clear the ready flag, since a new page replaces the old one. It should not discard a held show, though. A host that calls show first and loadAd second has the same wish as one that does it the other way round, and the limit still runs from the show call. The same reasoning covers a show made when nothing is loading at all: it is held, and if no page turns up in time it simply never opens.

Only one show can wait. If a second early call comes in, the newest one wins, with its own dimming choice, activity and start time. A queue would make no sense when only a single dialog may be open. The existing opened check stays first, so calls made while a dialog is up are still ignored rather than stored for later.

Cancelling needs care in two spots. closeDialog acts only when dialog is non-null, and while a show is waiting there is normally no dialog, so closePopupWindow would do nothing and the ad would appear after the host asked for it to go away. The held request therefore has to be dropped before that null check. The failure events go through resetState instead, which also blanks the page, so clearing both the ready flag and the held request there covers ADLoadFail and ResourceLoadFail. The listener still hears onFail in those cases, which tells the host its show is not coming.

Waiting also means the host activity may be on its way out by the time the page is ready. Before a held show is released I look at the activity it was given, or the constructor's context when that is an activity, and drop the request if isFinishing is true. An immediate show does not get this check; its behaviour today is not part of this need. The held request does keep a strong reference to the passed activity until it is released, replaced or cancelled, which is acceptable for a wait the host asked for, and closePopupWindow is the way to let go early.

Opening a dialog from onADLifeEvent assumes that events arrive on the main thread. The same method already closes the dialog and loads a blank page directly when a popup closes or a load fails, so that is probably already the contract, but it is worth confirming where the web view dispatches ADReady. I would not post the work through the web view, because it may not be attached to a window yet and the posted task could sit unrun.

The setting is a public method on this class and not part of InterstitialAdViewInterface, which lives elsewhere. Hosts that hold only the interface will probably need it exposed there as a separate step. Adding it here alone breaks nothing, as every existing method keeps its signature.

Tests should pin the default first: with no limit set, a show before ADReady opens at once. With a limit, they should cover ready in time, ready too late, failure while waiting, closePopupWindow while waiting, and a show made from inside onAdReceive giving exactly one dialog. One more should load a second page after a close and check that an early show waits again, because that is where a stale ready flag would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad page in one AdWebView, which the constructor creates and each show
  * places into a new InterstitialDialog. loadAd starts loading the page, and the web view reports
  * readiness or failure back through onADLifeEvent. A show call pins the activity's orientation,
- * opens the dialog and fires an expand event to the page. The opened flag, the saved orientation
+ * opens the dialog and fires an expand event to the page; with a maximum show delay set, a show
+ * that comes too early is held until the page is ready. The opened flag, the saved orientation
  * and the current dialog are shared by the show and close paths: closeDialog and resetState undo
  * what showDialog set up and blank the web view.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -72,6 +74,46 @@
 
 	private InterstitialDialog dialog;
 
+	/**
+	 * True from the page's ADReady until the next loadAd or resetState. While it is false the web
+	 * view has no finished ad to put into a dialog.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * How long, in milliseconds, a show may wait for the page to become ready. 0 opens the dialog
+	 * at once, whatever the state of the page.
+	 */
+	private long maxShowDelay = 0;
+
+	/**
+	 * The show that waits for the page, or null. Only the newest early show is kept.
+	 */
+	private PendingShow pendingShow;
+
+	/**
+	 * The arguments of a show call made before the page was ready, with the time of the call and
+	 * the delay that was allowed then.
+	 */
+	private static final class PendingShow {
+		private final boolean dimBehind;
+		private final Activity activity;
+		private final long maxDelay;
+		private final long requestedAt;
+
+		PendingShow(boolean dimBehind, Activity activity, long maxDelay) {
+			this.dimBehind = dimBehind;
+			this.activity = activity;
+			this.maxDelay = maxDelay;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			// Comparing the difference keeps a huge delay such as Long.MAX_VALUE from overflowing.
+			return SystemClock.elapsedRealtime() - requestedAt > maxDelay;
+		}
+	}
+
 	public InterstitialAdController(Context context, String aid,
 			String posId) {
 		this.context = context;
@@ -107,13 +149,16 @@
 	@Override
 	public void onADLifeEvent(ADLifeEvent lifeEvent) {
 		GDTLogger.d("Intersitial ADLifeEvent:" + lifeEvent.getType());
-		// ADReady reaches the listener as onAdReceive. Both failure kinds report onFail, then undo
-		// any show state and blank the page.
+		// ADReady reaches the listener as onAdReceive, and then a held show opens. Both failure
+		// kinds report onFail, then undo any show state, drop a held show and blank the page.
 		switch (lifeEvent.getType()) {
 		case ADReady:
+			// Set before the listener runs, so that a show from onAdReceive opens at once.
+			pageReady = true;
 			if (adListener != null) {
 				adListener.onAdReceive();
 			}
+			showPending();
 			break;
 		case PopupClosed:
 			closeDialog();
@@ -162,6 +207,8 @@
 				GDTADManager.getInstance().getDeviceStatus().getVersion());
 		sb.append("&random=").append((new Date()).getTime());
 		GDTLogger.d("InterstitialURL=" + sb);
+		// The new page has to report ADReady itself. A held show stays and waits for it.
+		pageReady = false;
 		wv.loadUrl(sb.toString());
 	}
 
@@ -170,6 +217,19 @@
 		this.adListener = listener;
 	}
 
+	/**
+	 * Lets a show that is called before the page is ready wait for it instead of opening an
+	 * unfinished page. If the page becomes ready within the delay, the dialog opens right after
+	 * onAdReceive; if it is later than that, fails, or closePopupWindow is called first, the held
+	 * show is dropped. The delay applies to show calls made after this one.
+	 *
+	 * @param millis
+	 *            the longest wait in milliseconds; 0 or less, the default, opens the dialog at once
+	 */
+	public void setMaxShowDelay(long millis) {
+		this.maxShowDelay = Math.max(0, millis);
+	}
+
 	@Override
 	public void show() {
 		showDialog(true, null);
@@ -188,6 +248,29 @@
 	@Override
 	public void showAsPopupWindown(Activity activity) {
 		showDialog(false, activity);
+	}
+
+	private void showPending() {
+		// The listener may have shown, closed or reloaded the ad inside onAdReceive. After a
+		// reload the held show keeps waiting for the new page.
+		if (pendingShow == null || !pageReady) {
+			return;
+		}
+		PendingShow request = pendingShow;
+		pendingShow = null;
+		if (request.isExpired()) {
+			GDTLogger.d("Interstitial page ready too late, held show dropped");
+			return;
+		}
+		// The host may have been left while the page was loading.
+		Activity host = request.activity;
+		if (host == null && context instanceof Activity) {
+			host = (Activity) context;
+		}
+		if (host != null && host.isFinishing()) {
+			return;
+		}
+		showDialog(request.dimBehind, request.activity);
 	}
 
 	private void showDialog(boolean dimBehind, Activity activity) {
@@ -195,6 +278,13 @@
 		if (opened) {
 			return;
 		}
+		// An early show is held only if a delay was set; a newer one replaces it.
+		if (maxShowDelay > 0 && !pageReady) {
+			pendingShow = new PendingShow(dimBehind, activity, maxShowDelay);
+			return;
+		}
+		// This show opens now, so a held one must not follow it.
+		pendingShow = null;
 		try {
 			opened = true;
 			// The constructor's context is cast to Activity; if it is not one, the
@@ -272,10 +362,15 @@
 			((Activity) context).setRequestedOrientation(savedOrientation);
 		}
 		opened = false;
+		// The ad page is gone, so nothing is ready and no held show may open.
+		pageReady = false;
+		pendingShow = null;
 		webView.loadData("<html></html>", "text/html", "UTF-8");
 	}
 
 	private void closeDialog() {
+		// A held show has no dialog yet, so it is cancelled outside the null check.
+		pendingShow = null;
 		// The null check makes repeated closes from the back key, the page or closePopupWindow do
 		// nothing after the first. resetState runs before dismiss, and dismiss then triggers the
 		// onBack callback.
